Checking whether our notification listener is enabled is unreliable. The check only looks for the given name as a substring of the whole enabled-listeners setting. A different component whose name merely contains ours counts as enabled. An entry written in the shortened "package/.Class" form is missed when the caller passes the full class name. Callers that know their listener component or service class need an exact answer: is this component in the enabled list or not. The existing name-based check must keep working unchanged for the code that already uses it.

Today isNotificationListenerEnabled(Context, String) reads the secure setting "enabled_notification_listeners" and logs it. It then returns true when the string is non-empty and contains the given name anywhere. The comment above the return already admits the weakness: this is a plain substring test on the whole setting, so any enabled entry that contains the name matches. The setting is a colon-separated list of flattened component names. The substring test ignores both the separators and the package/class split inside each entry.

Two cases show why this matters. Say the setting is "com.foo.app/com.foo.app.NotifServiceLegacy" and the caller asks about "com.foo.app.NotifService". The current check returns true because the shorter name is a prefix of the longer class, even though our listener is not enabled. Now say an entry is stored as "com.foo.app/.NotifService". A component may well be flattened that way. The same query then returns false, because the full dotted class name never appears literally in the text. The first case is a false positive and the second a false negative. Both come from treating a structured list as free text.

I want a check that parses each entry and compares whole components. The platform already provides this. ComponentName.unflattenFromString turns "pkg/cls" into a component and expands a leading-dot class against the package. ComponentName.equals compares package and class exactly. With that, "com.foo.app/.NotifService" and "com.foo.app/com.foo.app.NotifService" both equal new ComponentName("com.foo.app", "com.foo.app.NotifService"). "com.foo.app/com.foo.app.NotifServiceLegacy" does not.

I considered tightening the existing String method in place, but I am keeping it as it is. BaseActivity calls it, and I do not know exactly what string it passes. It is probably a class name or part of one. Switching that method to exact matching could silently flip a result that works today. So the existing method keeps its substring behaviour and its log line. I add overloads with the same name that take a ComponentName, or a service class that gets resolved against the context's package. Callers opt in by passing a component. The String overload stays selectable for every call that passes a String expression. Only a bare null literal would become ambiguous, and no caller should be doing that.

The class overload is a convenience: new ComponentName(context, listenerClass). A listener service is almost always declared in the app itself, so the context's package name is the right package. Callers no longer have to build the component by hand. The ComponentName overload returns false for a null component instead of throwing. An absent component cannot be enabled, and the String method likewise never throws just because the setting is missing.

Parsing lives in a small private helper that takes the raw setting value and the wanted component. It returns false for a null or empty value, which covers a device where the setting has never been written. Otherwise it splits on ":" and unflattens each entry. Any entry that fails to parse, such as one without a "/", makes unflattenFromString return null and is skipped. Trailing separators produce no empty entries because String.split drops trailing empty strings. Even if an empty entry appeared, it would simply fail to parse.

The setting key now appears in two reads, so I move it into a private constant and use it in both the old and the new method. The key string stays identical, so nothing about what is read changes. The new method logs in the same form as the old one, using the same "OSUtils" tag and the component's flattened name, so both checks look alike in the debug output.

The file header describes isNotificationListenerEnabled as looking for the given service name. That stays true for the String form but is incomplete, so I extend that sentence to mention the component comparison. I also add a line to the comment above the substring return that points readers to the component form when they need an exact answer. Without it, someone reading the caveat has no obvious alternative.

The only new import is android.content.ComponentName. TextUtils and Settings are already imported and used in the same way, and FileLogger is already called with the same signature.

openNotificationListenerSettings and isAppInForeground are untouched. Every existing call site keeps compiling against the same method with the same result. Nobody sees a difference unless they start calling the new overloads.

A test should pin down these behaviours of the component check. An exact full-form entry matches. A short-form entry with a leading-dot class matches. A component whose class name is a strict prefix of an enabled entry does not match. A component from another package with the same class name does not match. A null or empty setting gives false. A malformed entry mixed in with a valid one is skipped without affecting the valid match. The String overload should also keep returning true for the prefix case, which shows its behaviour is preserved.

@@ -1,13 +1,15 @@
 /*
  * Helpers for notification-listener access and for a foreground check.
  * isNotificationListenerEnabled reads the secure setting that lists enabled listener components
- * and looks for the given service name in it. openNotificationListenerSettings sends the user
+ * and looks for the given service name in it, or, given a component or service class, compares
+ * each listed component as a whole. openNotificationListenerSettings sends the user
  * either to a ROM-specific screen or to the standard listener settings. isAppInForeground inspects
  * running processes on Lollipop and later, and the top task on older versions.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -23,12 +25,37 @@
 
 public class NotificationListenerUtils extends DeviceUtils {
 
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     public static boolean isNotificationListenerEnabled(Context context, String notificationListenerService ) {
-        String str = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        String str = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         FileLogger.debug("OSUtils", "serviceName:" + notificationListenerService + "  str:" + str);
         // The check is a plain substring test on the whole setting string, so any enabled entry
-        // that contains the given name counts as a match.
+        // that contains the given name counts as a match. Pass a component or service class
+        // instead when an exact answer is needed.
         return !TextUtils.isEmpty(str) && str.contains(notificationListenerService);
+    }
+
+    /**
+     * Checks whether the given listener component is enabled. Each entry of the setting is parsed
+     * as a component and compared as a whole, so an entry whose name merely contains the given
+     * one does not count, while an entry in the short "package/.Class" form does.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, ComponentName listenerComponent) {
+        if (listenerComponent == null) {
+            return false;
+        }
+        String str = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        FileLogger.debug("OSUtils", "component:" + listenerComponent.flattenToString() + "  str:" + str);
+        return containsComponent(str, listenerComponent);
+    }
+
+    /**
+     * Checks whether the given listener service class of this app is enabled, matching the
+     * component exactly.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+        return isNotificationListenerEnabled(context, new ComponentName(context, listenerClass));
     }
 
     /**
@@ -100,4 +127,22 @@
         }
         return null;
     }
+
+    /**
+     * Looks for the component among the colon-separated entries of the enabled listener setting.
+     * Entries that cannot be parsed as a component are skipped.
+     */
+    private static boolean containsComponent(String enabledListeners, ComponentName component) {
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String[] entries = enabledListeners.split(":");
+        for (String entry : entries) {
+            ComponentName enabled = ComponentName.unflattenFromString(entry);
+            if (enabled != null && enabled.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
